The column video list presenter starts a new network request every time refresh or loadPrevious is called, even when an identical request is still running. A quick double pull or a repeated trigger leads to two fetches whose results both replace the adapter's items. The offset and cursor end up set by whichever response arrives last, which is not necessarily the newest one. Repeated calls of the same kind should be ignored while one is already in flight. Other parts of the screen should also be able to ask whether a refresh or a load of previous items is running.

Today refresh subscribes to getModel().fetchLatest(cookie) on the io scheduler each time it is called, and loadPrevious does the same with fetchTop. Neither method keeps any record that a request is already running. Every call adds a new disposable and later delivers its own result on the main thread. For refresh that means another notifyLoadComplete(0, ...), another replaceItems on the adapter, and another write of offset and cursor. For loadPrevious it means another appendItems with whatever fetchTop returned. The same page can therefore be appended twice.

Take two refresh calls in quick succession, A then B. With the present lines both requests go out. If B's response comes back first and A's second, the adapter ends up with A's data, and offset and cursor hold A's values. notifyLoadComplete(0) runs twice, so the view does its load-complete work twice, and the topic info is pushed into the fragment twice through updateTopicInfo. With the new lines B returns immediately because a refresh is already marked as running. Only A's result is applied, once.

The cause is simply that the presenter has no in-flight state. BaseListPresenter probably does not track this either, since both overriding methods go straight to addDisposable without consulting anything. I add two private booleans, one for refresh and one for loadPrevious. Each method checks its own flag first and returns if it is set; otherwise it sets the flag and subscribes. I also add two public queries, isRefreshing and isLoadingPrevious. Other code, such as the video list controller that already asks this presenter whether the view is showing or immersive, can then find out whether a load is pending without reaching into the model.

I keep the two kinds of load independent and do not let a running refresh block loadPrevious. A skipped call sends no notification of its own and relies on the in-flight request to report. A skipped refresh is covered, because the running one still ends in notifyLoadComplete(0, ...). A loadPrevious skipped because of a refresh would never see a what-1 completion, so the view's indicator for previous items could be left waiting. Blocking only duplicates of the same kind avoids that: a coalesced loadPrevious is always answered by the running loadPrevious with what 1.

Each flag must be cleared in every way the request can end: the success branch, the listResult.success == false branch, and the Throwable consumer. I clear it as the first statement of each result consumer, before any notifyLoadComplete call. The view's load-complete handling may well start the next load, and that must not be swallowed by a flag that is still set. It also means isRefreshing reads false inside that handling, which is what a caller would expect once the result is being reported. If replaceItems or appendItems throws inside the success consumer, the flag has already been cleared at the top of the consumer, so it cannot stay stuck.

In destroy I also reset both flags after releasing the destroy listener and before super.destroy(). The base teardown probably disposes the subscriptions added through addDisposable. Once they are disposed neither consumer will run, so nothing else would ever clear a flag set by a request that was still in flight. The presenter is unlikely to be reused after destroy, but leaving isRefreshing reporting true on a dead presenter would be misleading.

I considered cancelling the older request and letting the newer one win, since addDisposable hands back nothing I could keep per request. That would need a separate disposable per load kind and more bookkeeping than the problem calls for. The cookie passed to the two calls is normally the same, so the first request's result is as good as the second's. Ignoring the repeat is simpler and removes the duplicate traffic as well as the ordering race.

One case remains unchanged. A loadPrevious that is already in flight when a refresh starts will still append its items after the refresh has replaced the list. Handling that would need a generation check across both paths and a decision about what to report for the dropped page, which goes beyond making repeated calls harmless. loadMore stays a no-op and needs no flag.

Nothing callers rely on changes shape. refresh, loadPrevious and destroy keep their signatures, getDataList, isShowing, isSubscribed and isImmersiveEnabled are untouched, and mDestroyListener is still released and cleared in destroy exactly as before. The only visible difference for a caller is that a second refresh or loadPrevious made while the first is pending now returns without effect, plus the two new query methods. I update the comments on refresh and loadPrevious to say this.

A test should pin down several things. A second refresh before the first emits causes exactly one fetchLatest subscription, one replaceItems and one notifyLoadComplete(0, SUCCESS). isRefreshing is true between the call and the emission and false afterwards, including inside notifyLoadComplete. The flag is cleared after a failed ListResult and after an error, so a following refresh goes out again. Two loadPrevious calls give one appendItems. A loadPrevious issued during a refresh still goes out, and destroy leaves both queries returning false.

@@ -33,6 +33,17 @@
 
     private KdColumnVideoDataModel model;
 
+    /**
+     * True from the moment refresh subscribes until its result or error arrives on the main thread.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from the moment loadPrevious subscribes until its result or error arrives on the main
+     * thread.
+     */
+    private boolean mLoadingPrevious;
+
     public KdColumnVideoPresenter(Context context, KdColumnVideoListFragment baseView) {
         super(context, baseView);
     }
@@ -67,6 +78,9 @@
             mDestroyListener.release();
             mDestroyListener = null;
         }
+        // Disposed requests never reach their consumers, so the flags are cleared here instead.
+        mRefreshing = false;
+        mLoadingPrevious = false;
         super.destroy();
     }
 
@@ -82,6 +96,12 @@
 
     @Override
     public void refresh(String cookie) {
+        // A refresh already in flight will report notifyLoadComplete(0) itself; a second request
+        // would only race it for the adapter items, offset and cursor, so it is ignored.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         // Fetches on the io scheduler and delivers on the main thread. On success,
         // notifyLoadComplete(0) runs before replaceItems, so the view's load-complete work runs before
         // the adapter gets the new items.
@@ -90,6 +110,8 @@
                 .subscribe(new Consumer<ListResult>() {
                     @Override
                     public void accept(ListResult listResult) throws Exception {
+                        // Cleared before notifyLoadComplete so the view may start the next refresh.
+                        mRefreshing = false;
                         if (listResult.success) {
                             // Only refresh stores the offset and cursor; loadPrevious leaves them
                             // untouched.
@@ -110,6 +132,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRefreshing = false;
                         notifyLoadComplete(0, ApiErrorCode.FAILURE);
                     }
                 }));
@@ -121,11 +144,18 @@
 
     @Override
     public void loadPrevious(String cookie) {
+        // Ignored while another loadPrevious is in flight; that one reports notifyLoadComplete(1).
+        // A running refresh does not block it.
+        if (mLoadingPrevious) {
+            return;
+        }
+        mLoadingPrevious = true;
         addDisposable(getModel().fetchTop(cookie).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListResult>() {
                     @Override
                     public void accept(ListResult listResult) throws Exception {
+                        mLoadingPrevious = false;
                         // Uses what 1 and appends with appendItems. Unlike refresh, it leaves the
                         // offset and cursor unchanged.
                         if (listResult.success) {
@@ -141,9 +171,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadingPrevious = false;
                         notifyLoadComplete(1, ApiErrorCode.FAILURE);
                     }
                 }));
+    }
+
+    /**
+     * Whether a refresh has been requested and its result or error has not yet arrived.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Whether a loadPrevious has been requested and its result or error has not yet arrived.
+     */
+    public boolean isLoadingPrevious() {
+        return mLoadingPrevious;
     }
 
     public boolean isShowing() {
